An event-log record gets a single chance to reach the server. If that request fails, the record is gone: the callback hears about the failure, and a caller that passed no callback hears nothing. Building the request again does not help much, because it produces a record with a new `rid`, so the repeat looks like a different event. Callers should be able to say, when creating the request, how many times a failed record may be sent again, unchanged. The callback should then get one final outcome. Existing calls must keep their single attempt.

Constructing an `EventLogRequest` is the same thing as sending it. The constructor calls `super(callback)`, fills a local `commonData` map, works out a local `url`, and ends with `startRequest(url, commonData, this)`. Neither the map nor the address outlives the constructor. When `onRequestFailed` runs later, all it has is the code, the message and the callback, so passing the failure on is the only thing it can do.

That makes a failure final for the record. A caller with a callback could construct a second request, but `rid` comes from `System.currentTimeMillis()` during construction, so the second record carries a different `rid` and probably counts as a separate event on the server. One existing caller passes `null` as the callback, and there a failed record disappears without anyone knowing. The cause is that building the record and sending it are fused, so the fix has to separate them and keep what was built.

I split the constructor's work into two static helpers, one that returns the merged record and one that returns the address for a business name. They have to be static because their results are arguments to a `this(...)` call. A private constructor takes the finished address, the finished record, the number of retries left and the callback, and it is the only place that calls `startRequest`. The public constructor with the current five parameters delegates with a count of 0, and a new public one takes the count just before the callback. The merging order and the choice of path stay as they are.

For the repeat itself I could call `startRequest` again on the same object. I don't know that the base class allows a second start on one instance, and it may well keep per-request state. Constructing a request is already how this class sends, so the failure handler creates a new instance through the private constructor with one retry fewer. The price is that cancelling the first object probably does not reach a retry that has already started. I accept that for an opt-in feature with a small count, but whoever adopts it should check it.

There is a subtle point about the map. `startRequest` receives the map itself and might add to it. If I stored that same object, a retry could go out with leftovers from the first attempt. So the private constructor stores a copy, made before the send, and hands the passed map to `startRequest` just as today. Merging into a new map also means that a caller who reuses its `data` map afterwards does not alter a pending retry, though the merge is shallow and mutable values inside it are still shared. All fields are assigned before `startRequest`, so a failure delivered synchronously would still find them set.

Take a request for business "3001" whose `rid` is 1700000000000, and suppose every attempt fails with code 500. Under the present lines there is one send and one `onFailure` with 500. With a retry count of 2, the first failure finds 2 left and sends again, the second finds 1 and sends again, and the third finds 0 and calls `onFailure` once. All three sends carry `rid` 1700000000000. If the second attempt succeeds instead, the callback sees only the success, because the retry holds the same callback. The same request through the five-parameter constructor still makes one send and reports the first failure.

A negative count behaves like 0, since the check is `retriesLeft > 0`. A `null` callback is fine too: it is handed from attempt to attempt, and the existing null check guards the last failure. The intermediate codes are not reported, which I think is right, because a caller that treats `onFailure` as the end of the matter should not receive it several times.

Retries follow a failure immediately and do not distinguish between codes. Nothing here says which codes are worth repeating, so any such list would be a guess, and the caller's count bounds the cost. A delay would need a scheduler that this class does not have. The class comment promises that failures are forwarded to the callback, which stops being the whole story, so it needs to describe retries as well.

Tests should replace the transport with a stub and pin down the number of sends for counts of 0, 2 and -1, with exactly one `onFailure` in each case when everything fails. They should compare the record across attempts, `rid` included, with a stub that adds a key to the map it receives. A success after one failure should produce one `onSuccess` and no `onFailure`.

@@ -1,6 +1,8 @@
 /*
  * Sends one event-log record the moment it is constructed. It merges common device fields with the
  * caller's maps and acts as its own listener, forwarding success or failure to the given callback.
+ * A caller may allow retries: a failed record is then sent again unchanged by a new request of this
+ * class, and only the final outcome reaches the callback.
  */
 package unnamed;
 
@@ -12,8 +14,33 @@
 
 public class EventLogRequest extends BaseRequest2 implements HttpRequestListener{
 	
+	private final String recordUrl;
+	private final HashMap<String, Object> record;
+	private final int retriesLeft;
+	
 	public EventLogRequest(String businessName,String businessVersion, HashMap<String, Object> data, HashMap<String, Object> deviceInfo, ResultCallback callback){
+		this(businessName, businessVersion, data, deviceInfo, 0, callback);
+	}
+	
+	/**
+	 * @param retryCount how many times a failed record may be sent again; 0 or less means a single
+	 *                   attempt. The callback is told only about the final outcome.
+	 */
+	public EventLogRequest(String businessName,String businessVersion, HashMap<String, Object> data, HashMap<String, Object> deviceInfo, int retryCount, ResultCallback callback){
+		this(endpointFor(businessName), buildRecord(businessName, businessVersion, data, deviceInfo), retryCount, callback);
+	}
+	
+	// Sends a finished record. Every attempt, first or repeated, goes through here.
+	private EventLogRequest(String recordUrl, HashMap<String, Object> record, int retriesLeft, ResultCallback callback){
 		super(callback);
+		this.recordUrl = recordUrl;
+		// Keep a copy, so that a retry does not depend on what happens to the map being sent.
+		this.record = new HashMap<String, Object>(record);
+		this.retriesLeft = retriesLeft;
+		startRequest(recordUrl, record, this);
+	}
+	
+	private static HashMap<String, Object> buildRecord(String businessName, String businessVersion, HashMap<String, Object> data, HashMap<String, Object> deviceInfo){
 		HashMap<String, Object> commonData = new HashMap<String, Object>();
 		commonData.put("platform", "android-sdk");
 		commonData.put("rid", System.currentTimeMillis());
@@ -30,6 +57,10 @@
 		// deviceInfo overrides both.
 		commonData.putAll(data);
 		commonData.putAll(deviceInfo);
+		return commonData;
+	}
+	
+	private static String endpointFor(String businessName){
 		
 		String paramUrl = "/event/v1/client";
 		// The endpoint path depends on businessName. Two codes get their own paths, and every
@@ -43,7 +74,7 @@
 		}
 		
 		String url = "https://logger.sdkvendor.example" + paramUrl;
-		startRequest(url, commonData, this);
+		return url;
 	}
 	
 	@Override
@@ -62,6 +93,11 @@
 
 	@Override
 	public void onRequestFailed(int code, String errorMsg) {
+		if(retriesLeft > 0){
+			// The record goes out again as it was built, rid included.
+			new EventLogRequest(recordUrl, record, retriesLeft - 1, callback);
+			return;
+		}
 		if(callback!=null)
 			callback.onFailure(code, errorMsg);
 	}
